The viewability tracker misreads seeks. If playback jumps backwards, audible ticks are ignored until progress climbs past the old high point, so replayed content never counts. If playback jumps far forward in one tick, the whole jump is credited as audible time, and a single seek can report the ad as viewed. Callers need to cap how much progress one tick may credit, and a backward move should count as a fresh start. Existing construction must keep working. For current callers, only the handling of backward moves changes.

Today onTick treats the Dimensions width as progress and only ever looks forward. On an audible tick it compares current against state.duration. If current is larger and the state is visible, the whole difference goes into the bonus. If current is not larger, the state is left untouched. A muted tick records current whatever its value and marks the state as not visible. That model assumes progress moves one small step per tick. Seeking breaks it in both directions.

Take allowBonus false and minSeconds 5 with the existing constructor. Audible ticks at 10 and 13 leave the state visible at 13 with bonus 3. The user now seeks back, and audible ticks arrive at 2, 3, 4, 5, 6 and 7. None of them is greater than 13, so each one leaves the state at (true, 13, 3). Nothing is credited until progress reaches 14, where the bonus becomes 4, and 15 finally reports true. Replayed content was watched with sound for five seconds and earned nothing. When credit resumes, it stacks on a bonus that was earned before the jump.

The forward case is worse because it reports too early. Audible ticks at 10 and 11 give bonus 1. A tick at 40 then adds 40 − 11 + 1 = 30, which clears minSeconds at once. No playback has to happen between those two ticks for that to be reported as viewed.

I want one idea, a seek, that covers both cases. A seek is an audible tick whose progress moves backwards, or moves forward by more than a configurable number of seconds since the last recorded progress. A seek records the new position as the anchor and credits nothing for the jump itself. It marks the state visible, so the very next ordinary step counts from the new anchor. The bonus survives a seek only when allowBonus is set. That is the same rule the class already applies to a muted tick and to resetBonus, so the meaning of allowBonus stays uniform: it decides whether accumulated time outlives an interruption.

The limit for forward jumps has to come from the caller, because only the caller knows the tick interval. I add a second constructor that takes maxStepSeconds after allowBonus. The existing six-argument constructor delegates to it with Integer.MAX_VALUE, so the presenter's call compiles unchanged and forward credit stays exactly as it is today. The two signatures differ in arity, so overload resolution is never ambiguous. A limit of zero or less would turn every forward tick into a seek and nothing could ever be credited. The new constructor therefore rejects it with an IllegalArgumentException before any field is set or the listener is attached.

Backward moves are different, and I decide to change them for every caller. No reasonable setting wants them frozen until the old high point. This is the one difference the presenter will notice: after a rewind, its tracker credits audible playback from the new position again. If allowBonus is false, it starts that credit from zero.

Equal progress must keep meaning "paused, nothing happened". The comment in onTick already promises that, so the seek test uses a strictly negative step or a step strictly greater than maxStepSeconds. Equal progress still falls through to the existing comparison and changes nothing. I do the subtraction in long inside a small helper, isSeek, so a limit of Integer.MAX_VALUE can never meet an overflowed difference. The helper reads this.state, and it is only reached in the branch where state is already non-null.

Interaction with the other paths needs a check. After a muted tick the state is not visible. Previously, an audible increase then only re-anchored, with the bonus kept or zeroed according to allowBonus. A seek now does the same thing, so a big jump after a muted tick behaves as before. A backward audible tick after a muted one now re-anchors with visible true instead of being ignored, which matches the intent of recording a new start. After resetBonus, the next audible tick that moves progress only records a new start, whether it is a small step or a seek. The resetBonus comment speaks only of the next progress increase, so I reword it to cover both. The report check after the branches is untouched. A seek keeps or zeroes the bonus and never raises it, so it cannot by itself trigger a report that the previous tick would not already have produced.

Under the new lines, the backward example with the existing constructor behaves differently. The tick at 2 is a seek, giving (true, 2, 0). Ticks at 3, 4, 5 and 6 build the bonus to 4, and 7 reports true. In the forward example with maxStepSeconds 2, the tick at 40 becomes (true, 40, 0). Then 41 gives bonus 1, and reporting needs four more real seconds. The documented example of audible ticks at 10, 13 and 16 still yields bonus 0, 3 and 6 under the unlimited default, so that comment stays true. I extend it to describe seeks, and I mend the header comment so allowBonus also mentions seeks.

Tests should pin several behaviours. A backward seek with allowBonus false zeroes the bonus, and later steps count from the new anchor. With allowBonus true the bonus survives the seek. A forward jump above the limit credits nothing, while a jump exactly equal to the limit is still credited. Equal progress leaves the state unchanged. The six-argument constructor never treats a forward jump as a seek. A limit of 0 is rejected.

@@ -3,7 +3,9 @@
  * tick the Dimensions width is the current progress, and increases on audible ticks add to a
  * bonus. The first time the bonus reaches minSeconds, onVisible gets true; stopTracking detaches
  * from the ticker and sends false if nothing was sent yet. allowBonus decides whether the bonus
- * survives a muted tick or resetBonus.
+ * survives a muted tick, a seek or resetBonus. A seek is an audible tick whose progress moves
+ * backwards or jumps forward by more than maxStepSeconds; it only records the new progress as the
+ * starting point and adds nothing to the bonus.
  */
 package com.zalnenor.android.min;
 
@@ -12,6 +14,7 @@
     public final float threshold;
     public final int minSeconds;
     public final boolean allowBonus;
+    public final int maxStepSeconds;
     public final VerificationRequest volumeSupplier;
     public final EventSink<Boolean> onVisible;
     public final ObservableValue<Dimensions> ticker;
@@ -25,9 +28,28 @@
                               VerificationRequest volumeSupplier,
                               EventSink<Boolean> onVisible,
                               ObservableValue<Dimensions> ticker) {
+        this(threshold, minSeconds, allowBonus, Integer.MAX_VALUE, volumeSupplier, onVisible, ticker);
+    }
+
+    /**
+     * Same as the constructor above, but an audible increase larger than maxStepSeconds in one tick
+     * is treated as a seek and adds nothing. Integer.MAX_VALUE leaves forward jumps unlimited;
+     * progress that moves backwards is always treated as a seek.
+     */
+    public ViewabilityTracker(final float threshold,
+                              final int minSeconds,
+                              boolean allowBonus,
+                              final int maxStepSeconds,
+                              VerificationRequest volumeSupplier,
+                              EventSink<Boolean> onVisible,
+                              ObservableValue<Dimensions> ticker) {
+        if (maxStepSeconds <= 0) {
+            throw new IllegalArgumentException("maxStepSeconds must be positive: " + maxStepSeconds);
+        }
         this.threshold = threshold;
         this.minSeconds = minSeconds;
         this.allowBonus = allowBonus;
+        this.maxStepSeconds = maxStepSeconds;
         this.volumeSupplier = AdUtils.requireNonNull(volumeSupplier);
         this.onVisible = AdUtils.requireNonNull(onVisible);
         this.ticker = ticker;
@@ -37,8 +59,9 @@
     }
 
     /**
-     * Marks the state as not counting, so the next progress increase only records a new start. The
-     * bonus is kept only if allowBonus is set, and nothing happens before the first tick.
+     * Marks the state as not counting, so the next audible tick that moves the progress, whether by
+     * a normal step or by a seek, only records a new start. The bonus is kept only if allowBonus is
+     * set, and nothing happens before the first tick.
      */
     public void resetBonus() {
         if (this.state != null) {
@@ -58,6 +81,16 @@
         }
     }
 
+    /**
+     * A seek is progress that moves backwards, or forward by more than maxStepSeconds, since the last
+     * recorded progress. The step is computed as a long so a limit of Integer.MAX_VALUE never
+     * overflows. Only called once the first tick has been recorded.
+     */
+    private boolean isSeek(int current) {
+        final long step = (long) current - this.state.duration;
+        return step < 0 || step > maxStepSeconds;
+    }
+
     public void onTick(Dimensions dimensions) {
         if (reported) return;
         // Muted means the volume, read as a Float, is below threshold.
@@ -69,9 +102,13 @@
         } else if (!isMuted) {
             // Example with allowBonus false and minSeconds 5: audible ticks at 10, 13 and 16 give
             // bonus 0, 3 and 6, so the third tick reports true. An audible tick after a muted one
-            // only records progress and adds nothing, and progress that does not increase leaves
-            // the state unchanged.
-            if (current > state.duration) {
+            // only records progress and adds nothing, and progress that stays the same leaves the
+            // state unchanged. Progress that moves backwards or jumps forward by more than
+            // maxStepSeconds is a seek: it records the new progress as counting, adds nothing for
+            // the jump and keeps the bonus only if allowBonus is set.
+            if (isSeek(current)) {
+                this.state = new ViewabilityState(true, current, allowBonus ? this.state.bonus : 0);
+            } else if (current > state.duration) {
                 final int newBonus = this.state.visible ?
                         current - this.state.duration + this.state.bonus :
                         allowBonus ? this.state.bonus : 0;
